The socket tests only ask whether a personal-socket message appears anywhere in the log. That cannot tell a subscribe sent once from one sent twice. It also cannot tell whether a reconnect really resubscribes. The personal-socket test claims to check "subscribes on every open", but for the reconnect it only checks the floating-profit reset. Nothing checks that coming back to the main screen resubscribes the account, or that leaving sends the unsubscribe once and does not subscribe again. I want the tests to pin down how many subscribe and unsubscribe messages each step sends.

Today the tests check personal-socket traffic with one helper, `logs(tag)`. It returns every message ShadowLog kept under `TabMainActivity.TAG`, and the callers use `contains` on that list with a hand-written string such as `sendPersonDataWsMessage->{"ACCOUNT":"80001234","SUBSCRIBE":"1"}`. A `contains` check is true as soon as the message appears once. It stays true however many more times it appears, so every check built on it is blind to repetition.

This matters most in `personalSocketSubscribesOnEveryOpenReportsProfitAndUnsubscribesOnLeaving`. After `main.personWsManager.reconnect()` and `host.run(1000)`, the only check is that `TradeMarketPriceFragment.floatingProfit` is back to 0. That shows the open handler ran. It does not show that the handler sent SUBSCRIBE "1" again. A second subscribe message would land in a log that already holds the first, so even a `contains` check there would prove nothing. The test name promises more than the body checks.

The quotes test has the same gap. Its own comment says both sockets drop while another screen is in front. After the restart it checks `main.wsType == 1` and `main.personWsManager.isConnected()`, but nothing about whether the account was subscribed again on the reconnected personal socket. The login test has a milder form of the problem. It passes whether the login sends one subscribe or two, and nothing shows that logging out leaves the subscribe count alone.

The fix is to count exact messages rather than ask whether one exists. I will add a static helper next to `logs` that walks `logs(tag)` and counts entries equal to a given message. I will also add a second small helper that builds the personal-socket message from an account and a subscribe value. That way the string is no longer written by hand in several places, where one typo would quietly turn a check into a test of a message that never occurs. For account "80001234" and subscribe "1" the helper yields exactly the literal the tests use today. So the existing expectation keeps its meaning, only phrased through the helper.

I considered keeping `contains` and comparing the size of `logs` before and after each step. But other socket messages under the same tag would change that size too, so a count of one exact message is the only thing that isolates the subscribe traffic. Parsing the JSON part of the message would be overkill. The tests already treat the whole logged text as the contract.

With counts in hand, each test gets sharper. In the login test, after the bridge login and `host.run(1500)`, I require exactly one subscribe for the account. Before this there was no personal socket at all, since `personWsManager` is asserted null. So one is the right number. After the `{}` logout and `host.run(200)`, I check that the subscribe count is still one, so logging out never subscribes. The reload and connection checks there stay as they are.

In the personal-socket test, I take the subscribe count after the first `host.run(1000)` and require it to be positive. That replaces nothing, because there was no check at that point before. After the reconnect I require exactly one more. After `main.finish()` and `host.run(20)`, the existing `contains` check on SUBSCRIBE "0" becomes a count of exactly one. I add a check that the subscribe count has not moved, so leaving sends the unsubscribe once and nothing else.

For an example, take the reconnect step. Suppose the log holds one subscribe message before it. With the present lines, a reconnect that resets the profit but sends no subscribe leaves the log at one subscribe, and the test still passes. With the new lines, the expected count is two, so that same run fails. Now take the finish step. If the unsubscribe were logged twice, the present `contains` passes. The new count of one does not.

In the quotes test I read the subscribe count just before `main.marketWsManager.disconnect()` and `main.personWsManager.disconnect()`. After the final `host.run(1500)` I require one more, next to the existing `wsType` and connection checks. Counting from that point, not from zero, keeps the check independent of how many opens happened during start-up. That matters because `login` and `startMainSubscribed` run before it, and their exact traffic is not what this step is about.

The doc comment on `logs` says tests look for a message with `contains`, which will no longer be true, so I will reword it to point at counting. The class comment still holds, since the tests still judge messages logged under `TabMainActivity.TAG`. No existing check is dropped or loosened. Every former `contains` on a personal message becomes an exact count that implies it.

@@ -58,13 +58,28 @@
     }
 
     /**
-     * Returns the message texts ShadowLog kept for the tag, in log order; tests look for one exact
-     * socket message with contains.
+     * Returns the message texts ShadowLog kept for the tag, in log order; tests count one exact
+     * socket message in it with logCount.
      */
     static List<String> logs(String tag) {
         List<String> out = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) out.add(item.msg);
         return out;
+    }
+
+    /**
+     * Counts how many times ShadowLog kept exactly this message for the tag; unlike contains on
+     * logs, it tells a message sent once from one sent on every open.
+     */
+    static int logCount(String tag, String msg) {
+        int n = 0;
+        for (String logged : logs(tag)) if (logged.equals(msg)) n++;
+        return n;
+    }
+
+    /** The personal socket message that subscribes ("1") or unsubscribes ("0") the account. */
+    static String personMessage(String account, String subscribe) {
+        return "sendPersonDataWsMessage->{\"ACCOUNT\":\"" + account + "\",\"SUBSCRIBE\":\"" + subscribe + "\"}";
     }
 
     /** The main screen once the trade tab has subscribed its symbols. */
@@ -90,7 +105,8 @@
         host.run(1500);
         assertTrue(main.isUserLogin());
         assertTrue(main.personWsManager.isConnected());
-        assertTrue(logs(TabMainActivity.TAG).contains("sendPersonDataWsMessage->{\"ACCOUNT\":\"80001234\",\"SUBSCRIBE\":\"1\"}"));
+        // Exactly one subscribe: there was no personal socket before, and one login is one open.
+        assertEquals(1, logCount(TabMainActivity.TAG, personMessage("80001234", "1")));
         assertTrue(SpUtil.getString(app(), "security_info", "").contains("googleBind"));
 
         // Reload count taken before logout, so the check below proves that logout reloads the web
@@ -103,6 +119,8 @@
         assertFalse(main.isUserLogin());
         assertFalse(main.personWsManager.isConnected());
         assertEquals(reloads + 1, shadowOf(main.tabAdapter.getWebFragment().webView).getReloadInvocations());
+        // Logging out must not subscribe the account again.
+        assertEquals(1, logCount(TabMainActivity.TAG, personMessage("80001234", "1")));
     }
 
     @Test
@@ -125,6 +143,8 @@
         KLineEntity sticky = EventBus.getDefault().getStickyEvent(KLineEntity.class);
         assertSame(BaseApplication.kLineEntityMap.get(sticky.SYMBOL), sticky);
 
+        // Taken before the drop so the restart below must add exactly one personal subscribe.
+        int personSubscribes = logCount(TabMainActivity.TAG, personMessage("80001234", "1"));
         // both sockets drop while another screen is in front; coming back reconnects them behind a loading
         main.marketWsManager.disconnect();
         main.personWsManager.disconnect();
@@ -141,6 +161,8 @@
         host.run(1500);
         assertFalse(main.loadingDialog.isShowing());
         assertTrue(main.wsType == 1 && main.personWsManager.isConnected());
+        // The reconnected personal socket must subscribe the account again, once.
+        assertEquals(personSubscribes + 1, logCount(TabMainActivity.TAG, personMessage("80001234", "1")));
         assertEquals(new HashSet<>(all.subList(0, 2)), BaseApplication.kLineEntityMap.keySet());
     }
 
@@ -154,17 +176,24 @@
         host.run(1000);
         assertEquals(0, TradeMarketPriceFragment.floatingProfit, 0);
         assertTrue(profitEvents > 0);
+        // Taken after the first open so the reconnect below must add exactly one subscribe.
+        int subscribes = logCount(TabMainActivity.TAG, personMessage("80001234", "1"));
+        assertTrue(subscribes > 0);
 
         TradeMarketPriceFragment.floatingProfit = 123;
         // A reconnect is a new open, so the reset must happen on every open, not only the first.
         main.personWsManager.reconnect();
         host.run(1000);
         assertEquals(0, TradeMarketPriceFragment.floatingProfit, 0);
+        // The open handler must also resend SUBSCRIBE "1", not only reset the profit.
+        assertEquals(subscribes + 1, logCount(TabMainActivity.TAG, personMessage("80001234", "1")));
 
         main.finish();
         host.run(20);
-        // Finishing the screen must send SUBSCRIBE "0" for the same account.
-        assertTrue(logs(TabMainActivity.TAG).contains("sendPersonDataWsMessage->{\"ACCOUNT\":\"80001234\",\"SUBSCRIBE\":\"0\"}"));
+        // Finishing the screen must send SUBSCRIBE "0" for the same account, once, and must not
+        // subscribe again on the way out.
+        assertEquals(1, logCount(TabMainActivity.TAG, personMessage("80001234", "0")));
+        assertEquals(subscribes + 1, logCount(TabMainActivity.TAG, personMessage("80001234", "1")));
     }
 
     @Test
